A stairs block reads its base block's default state when the registry fires. If a stairs entry is declared above its base block, or its base has no matching entry, the failure appears late and far from the cause. It should fail when this class loads, with a message naming both blocks.

Today `register` passes the name, the constructor reference and empty properties straight to `REGISTRY.registerBlock`. Nothing checks the order of the declarations. The stairs blocks need that order: the andesite stairs constructor calls `SmoothBlocksModBlocks.SMOOTH_POLISHED_ANDESITE.get().defaultBlockState()`. The other stairs constructors probably do the same with their own base. Deferred entries are built in the order they were registered. So a stairs declared above its base block would call `get()` on an entry that is not yet bound, during registry firing. The error would then point into a block constructor instead of at the misplaced declaration here.

Every stairs path in this file is its base path plus "_stairs". For example, "smooth_polished_granite_stairs" belongs to "smooth_polished_granite". That convention gives a check that lives in `register` and runs when the field initializers run, which is at class load. When a name ends with the suffix, I strip it and look through `REGISTRY.getEntries()` for an entry whose id path equals the remainder. If none is found, I throw an `IllegalStateException` that names both the stairs and the expected base.

I considered changing the stairs calls so each one passes its base holder explicitly. That would change many declarations and still would not catch a wrong order. The name check needs no change to any declaration. The suffix is a compile-time constant, so its position among the static fields does not matter, but I put it next to `REGISTRY` for clarity. Slabs are left alone, because nothing suggests their constructors read another block.

Examples:
- "smooth_polished_andesite_stairs": "smooth_polished_andesite" is already an entry when the stairs line runs, so it registers exactly as before. All five existing stairs pass the same way.
- A hypothetical "smooth_polished_tuff_stairs" declared above "smooth_polished_tuff": today it registers quietly and fails later. Now class load throws "Stairs block smooth_polished_tuff_stairs must be declared after its base block smooth_polished_tuff".

A "_stairs" name with no matching base is now rejected, even if its constructor reads some other block. That is intended, and a test should pin down both the accepted and the rejected case.

@@ -48,6 +48,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("smooth_blocks");
 	/**
+	 * Registry paths ending in this suffix are stairs, whose constructor reads the default state of
+	 * the block named by the rest of the path. That base block must be declared above the stairs.
+	 */
+	private static final String STAIRS_SUFFIX = "_stairs";
+	/**
 	 * The string is the registry path, so the full id is "smooth_blocks:<name>". Renaming one
 	 * changes the id that saved worlds and the block's resources refer to. Each name must be
 	 * unique within this registry.
@@ -85,9 +90,16 @@
 	 * Every block starts from a fresh, empty BlockBehaviour.Properties. The block's own
 	 * constructor adds sound, strength and tool rules to it, so those settings belong in the block
 	 * class and not here. The supplier runs only when the registry fires, not when this class
-	 * loads.
+	 * loads. A stairs name is rejected at class load unless its base block is already declared, so a
+	 * misplaced declaration fails here instead of inside the stairs constructor.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		if (name.endsWith(STAIRS_SUFFIX)) {
+			String base = name.substring(0, name.length() - STAIRS_SUFFIX.length());
+			boolean baseDeclared = REGISTRY.getEntries().stream().anyMatch(entry -> entry.getId().getPath().equals(base));
+			if (!baseDeclared)
+				throw new IllegalStateException("Stairs block " + name + " must be declared after its base block " + base);
+		}
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 }
